The gender picker loses track of its own selection. Assigning `gender` from code leaves the row and the radios as they were, so a prefilled value never appears. Applying a login type after a choice puts the neutral icon back next to the chosen label. The choice is also dropped when the view is recreated.

The picker should always show the current selection: after a click, after `gender` is assigned (which should then also mark the view as selected), after a login type change, and after its saved state is restored. A value that no option offers should return the row to its unselected look.

The picker holds its selection in two unconnected places. One is the `gender` property, which is a plain `var`. The other is what the views happen to show: the radio image, the icon, the tint and the label in the selected row. The only code that brings the two together is the click listener installed in `setupOptions`, so any other route to a new state leaves them out of step.

The first such route is assignment. The comment on `gender` says outright that setting it directly does not change the displayed selection. A form that wants to prefill a known value can therefore assign `Gender.MALE` and read it back, while the user still sees an unanswered row. If the user had already clicked a different option, the row would even claim something that `gender` contradicts.

The second route is a login type change. `setupOptions` begins by setting the selected icon to `secret.iconId`, and it does so unconditionally, although it also runs each time `loginType` is set. The label and the colour filter are not touched there. After a choice, the row therefore ends up with the chosen label beside the icon of the secret option, still under the tint of the earlier choice. The comment on `imageTint` admits the other half of this, because a new `colorTint` shows only on the next click.

The third route is recreation of the view. Nothing here writes the selection into the view's saved state, so after a configuration change a new instance starts with `WONT_SPECIFY` and an unanswered row, unless the owner keeps the value itself. The login form binds this view as a `GenderDropdownView` next to its text fields, and text fields normally restore their content. The gender would then be the one answer that silently disappears.

All three problems have the same cause: there is no record of which option is selected. I add one as `selectedOption`, which is nullable, and draw the views from it. The null case matters because `WONT_SPECIFY` is ambiguous. It is the value before anyone answers, and it is also what the secret option probably reports when it is chosen. `gender` alone cannot tell an untouched picker from a deliberate refusal, so I cannot derive the row from `gender` on every redraw.

The `gender` setter becomes the single entry point. It stores the value, looks up the option that reports it, sets `isSelected`, updates the radios and redraws the row. The click listener then only needs to assign `gender`, refresh the chevron as it does today, and collapse. The alternative is to keep the listener as it is and add a separate method for prefilling. That would leave the property as a trap and duplicate the drawing code, so I prefer to make the property itself do the expected thing. The Kotlin initializer writes the backing field directly, so construction does not trigger the setter.

I split the drawing in two. `markSelectedOption` sets every radio to selected or empty, and it replaces `resetSelectionIcons` together with the separate line that marked the tapped option. `showSelectedRow` draws the icon, tint and label. Only the second one runs from `setupOptions`, because a login type change recolours the radio icons through their colour filter and has no reason to replace their images. `isSelected` is also left alone on that path, since a new login type is not an answer.

Take a click on an option that reports `Gender.MALE`, followed by `imageTint` with some login type. Under the present lines, the row keeps that option's label and `gender` stays `MALE`, but the icon is replaced by `secret.iconId` and the filter keeps the old colour. Under the new lines, `selectedOption` is still the male option when `setupOptions` runs. `showSelectedRow` then uses that option's `iconId`, its label and the `colorTint` that `imageTint` has just given it. If nothing has been clicked, `selectedOption` is null and the row gets `secret.iconId`, as it does today.

Now take `gender = Gender.MALE` on a fresh picker. At present the property changes, while `isSelected` stays false and no radio is marked. With the setter, `isSelected` becomes true, the matching radio gets `ic_radio_selected`, the others get `ic_radio_empty`, and the row shows the option's icon and label. Assigning `WONT_SPECIFY` explicitly selects the option that reports it, which is a visible difference for a caller that used such an assignment as a silent reset. I accept this, because the property now means the same thing whichever way it is set.

A value that no option reports needs a defined result too. The setter keeps the value, so a caller reads back what it wrote, but `selectedOption` becomes null and `isSelected` becomes false. The row then returns to the secret icon without a filter and to its initial label. For that I capture the label's text in `placeholderText` right after inflation. This relies on the layout setting that text statically rather than through a binding expression, which is probably the case but still has to be checked.

For saved state I wrap the superclass state in a `Bundle` and add the position of the selected option in `optionList`. A position avoids assuming anything about how `Gender` can be serialized. The first option is saved as 0, and an unanswered picker is saved as -1, because `indexOfFirst` finds no match for null. On restore, `getOrNull` turns -1 into null and the picker stays unanswered; any valid position goes through the `gender` setter and brings back the radios, the row and `isSelected` together.

The order of restoring and theming should not matter. If the owner calls `imageTint` before the state is restored, the options already carry the new tint when the row is drawn. If it calls `imageTint` afterwards, the `loginType` setter reruns `setupOptions`, which redraws the row from `selectedOption`. Two limits remain. Android saves state only for views that have an id, which the login form probably gives this one. A value without a matching option is saved as -1, so it comes back as `WONT_SPECIFY`.

I keep the rest of the click behaviour as it is. The chevron is still hidden and shown again, and the container still collapses at the end. The setter itself does not collapse or expand anything, because a prefilled value should not start an animation. Several comments become false with this change, namely the ones on `gender`, on `imageTint` and at the top of `setupOptions`, so I rewrite them along with the code.

Tests should pin down the agreement between property and views. One should assign each offered value and check the label, the marked radio and `isSelected`. Another should select an option, call `imageTint`, and check that the icon still belongs to that option and carries the new tint. A third should save and restore the state twice, once with a selection and once without, and verify that the untouched picker still shows its initial label and is not selected. The last should assign an unoffered value after a click, if `Gender` has one, and expect the unselected look.

@@ -3,13 +3,16 @@
  * options, and choosing one marks its radio, copies its icon, tint and label into the selected
  * row, stores its Gender and closes the container. setupOptions runs at init and again each time
  * loginType is set, recolouring the option icons. imageTint updates the option data first and then
- * sets loginType so that the change is applied.
+ * sets loginType so that the change is applied. Assigning gender selects an option just as a
+ * click does, and the selected option is kept in the saved view state.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,28 @@
     private var isCollapsed = true
 
     /**
-     * Stays WONT_SPECIFY until an option is clicked, and setting it directly does not change the
-     * displayed selection.
+     * The label that the layout shows before anything is selected.
+     */
+    private val placeholderText: CharSequence = binding.selectedGenderText.text
+
+    /**
+     * Null until something is selected. gender cannot tell that apart from a chosen secret option,
+     * because both are WONT_SPECIFY.
+     */
+    private var selectedOption: GenderOption? = null
+
+    /**
+     * Assigning a value selects the option that reports it and updates the radios and the selected
+     * row. A value without an option is kept, but the row returns to its unselected look.
      */
     var gender = Gender.WONT_SPECIFY
+        set(value) {
+            field = value
+            selectedOption = optionList.firstOrNull { it.gender == value }
+            isSelected = selectedOption != null
+            markSelectedOption()
+            showSelectedRow()
+        }
 
     var loginType: LoginType = LoginType.ADA
         set(value) {
@@ -79,8 +100,8 @@
     }
 
     private fun setupOptions() {
-        // Resets the selected icon to the secret option's icon, which imageTint may have swapped.
-        binding.selectedGenderIcon.setImageResource(secret.iconId)
+        // Redraws the selected row, because imageTint may have changed its icon or tint.
+        showSelectedRow()
         optionList.forEach { option ->
             val optionLayout = findViewById<LinearLayout>(option.layoutId)
             val optionText = optionLayout.findViewById<TextView>(R.id.gender_option_text)
@@ -89,27 +110,10 @@
             // Option icons take the loginType's colorTheme, so setting loginType recolours them.
             optionIcon.setColorFilter(ContextCompat.getColor(context, loginType.colorTheme), PorterDuff.Mode.SRC_IN)
             optionLayout.setOnClickListener {
-                // Every option first shows the empty radio, and then the tapped one gets the
-                // selected radio, so only one option is marked.
-                resetSelectionIcons()
-
-                optionIcon.setImageResource(com.meltero.ada.destinationresources.R.drawable.ic_radio_selected)
+                // The setter marks the radio and updates the selected row.
+                gender = option.gender
                 binding.chevron.visibility = View.GONE
                 binding.chevron.visibility = View.VISIBLE
-                isSelected = true
-                binding.selectedGenderIcon.setImageResource(option.iconId)
-                // A tint left over from an earlier choice is cleared when the chosen option has
-                // none.
-                option.colorTint?.let { colorId ->
-                    binding.selectedGenderIcon.setColorFilter(
-                        ContextCompat.getColor(context, colorId),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } ?: run {
-                    binding.selectedGenderIcon.clearColorFilter()
-                }
-                binding.selectedGenderText.text = optionText.text
-                gender = option.gender
                 collapse()
             }
         }
@@ -117,7 +121,7 @@
 
     /**
      * The fields are updated before loginType is assigned because its setter reruns setupOptions,
-     * which reads secret.iconId. The new colorTint shows only on the next option click.
+     * which redraws the selected row from the icon and tint of the selected option.
      */
     fun imageTint(loginType: LoginType) {
         male.colorTint = loginType.colorTheme
@@ -139,12 +143,59 @@
     }
 
     /**
-     * Resets only the radio icons, and the selected row and gender stay as they are.
-     */
-    private fun resetSelectionIcons() {
+     * Updates only the radio icons, so that at most the selected option is marked.
+     */
+    private fun markSelectedOption() {
         optionList.forEach { option ->
+            val radioId = if (option === selectedOption) {
+                com.meltero.ada.destinationresources.R.drawable.ic_radio_selected
+            } else {
+                com.meltero.ada.destinationresources.R.drawable.ic_radio_empty
+            }
             val optionLayout = findViewById<LinearLayout>(option.layoutId)
-            optionLayout.findViewById<ImageView>(R.id.gender_option_icon).setImageResource(com.meltero.ada.destinationresources.R.drawable.ic_radio_empty)
-        }
+            optionLayout.findViewById<ImageView>(R.id.gender_option_icon).setImageResource(radioId)
+        }
+    }
+
+    /**
+     * Draws the selected row from selectedOption. Without one it shows the secret option's icon
+     * and the initial label.
+     */
+    private fun showSelectedRow() {
+        val option = selectedOption
+        binding.selectedGenderIcon.setImageResource(option?.iconId ?: secret.iconId)
+        // A tint left over from an earlier choice is cleared when there is none to show.
+        val tint = option?.colorTint
+        if (tint != null) {
+            binding.selectedGenderIcon.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.selectedGenderIcon.clearColorFilter()
+        }
+        binding.selectedGenderText.text = if (option != null) context.getString(option.stringId) else placeholderText
+    }
+
+    /**
+     * The option is saved by its position in optionList, and -1 means that nothing is selected.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_OPTION, optionList.indexOfFirst { it === selectedOption })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        optionList.getOrNull(state.getInt(KEY_SELECTED_OPTION, -1))?.let { gender = it.gender }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_OPTION = "selected_option"
     }
 }
